The Wi-Fi remote screen behaves unlike a hand remote in two ways. Holding volume, channel or an arrow key sends one press, so big volume changes or long menu scrolls need dozens of taps. Each tap is also sent on its own thread with no ordering, so fast digit entry such as 1 then 2 can reach the TV as 21. Keys should arrive in the order they were pressed. Those navigation and level keys should keep sending while held and stop as soon as the finger lifts or slides off.

Today `keyPress` starts a fresh `Thread` for every key and calls `androidRemoteTv.sendCommand(key, Remotemessage.RemoteDirection.SHORT)` inside it. The Javadoc above it already admits that rapid taps create separate threads that run independently, with no guaranteed order between them. Each button in `BtnClickListner` is wired through `setOnClickListener`, so a press counts only when the finger lifts. Holding a button sends nothing extra.

Two faults follow from that. The first is ordering. If the user taps 1 and then 2 to reach channel 12, two threads race to `sendCommand`. If the second is scheduled first, the TV gets 2 then 1. The same goes for two quick arrow presses mixed with OK: an OK that overtakes the last arrow selects the wrong tile. The second fault is the missing hold behaviour. Volume, channel and the D-pad are exactly the keys people hold on a physical remote, and here a hold counts as one press.

For ordering, the natural fix is a single-thread executor owned by the activity. `keyPress` keeps its signature and its behaviour of sending a SHORT press off the UI thread and only printing exceptions. It just hands the runnable to that executor instead of a new `Thread`. Presses are then sent strictly in submission order. The comment in `onCreate` that says a failing send is caught and printed inside `keyPress` stays true, because the try/catch stays in the runnable. I considered synchronising on the remote object inside each thread instead. That would serialise the sends but would not order them, since whichever thread grabs the lock first still wins. A queue is the only thing that fixes order.

For holding, the code suggests two routes. One is `View.setOnLongClickListener`, but that fires once after the system long-press timeout, so it would still need its own repeat loop and would not see the release. The other is to send START_LONG and END_LONG directions. That changes what goes over the wire and depends on how each TV treats long presses, which I do not want to rest on. Repeating SHORT presses keeps the protocol exactly as it is and matches what the TV already accepts from a tap.

So the repeating buttons get an `OnTouchListener` driven by a `Handler` on the main looper. On ACTION_DOWN the button sends one press immediately and marks itself pressed. It then posts a runnable after 400 ms that sends another press and reposts itself every 100 ms. ACTION_UP and ACTION_CANCEL stop the loop and clear the pressed state. ACTION_MOVE checks whether the touch point has left the view's bounds and stops the loop if so, the way a hardware key stops when released. Every down, move, up and cancel event on these buttons is consumed, so the click path no longer fires from touch. I still keep a click listener that sends one press, because accessibility services click without touch events and should get the same single press as before.

Only the keys where repetition makes sense get this: volume up and down, channel up and down, and the four arrows. Mute, power, OK, digits, back, home and the media keys keep their plain click listeners. Auto-repeating power or OK would be harmful, and repeating a digit means nothing. A small helper binds a button to a key with repeat, so those eight call sites each shrink to one line. The Javadoc on `BtnClickListner` currently says every handler only calls `keyPress`, and that needs rewording.

One risk with repeating into a queue is backlog. If the connection is slow and each send takes longer than 100 ms, the ticks would pile up presses that keep reaching the TV long after the finger lifts. Volume would overshoot, and the arrows would scroll past the target. To avoid this I count outstanding sends with an `AtomicInteger`. `keyPress` increments it before queuing and the runnable decrements it in a `finally`. A repeat tick only sends when that count is zero. On a fast link nothing changes. On a slow link the repeat rate falls to the round-trip rate, and at most one press can be in flight when the user lets go. The first press on ACTION_DOWN and all ordinary taps skip this check, so no deliberate tap is ever dropped.

Lifecycle needs care now that the activity owns a handler loop and an executor. If the activity is paused while a button is held, for example by a call or the home gesture, the ACTION_UP may never arrive and the loop would run on. `onPause` therefore stops any repeat. `onDestroy` also stops the repeat and calls `shutdown` on the executor. `shutdown` lets already queued presses finish rather than dropping them, which matches today's behaviour where started threads run to completion after `finish()`. After shutdown, `keyPress` returns early instead of letting `execute` throw `RejectedExecutionException`. Both run on the main thread, so the check and the submit cannot interleave with the shutdown.

A worked example for a hold: the user presses volume up and keeps the finger down for 950 ms on a quick connection. Today that is one press, sent on release after 950 ms. With the new handling, one press goes out at 0 ms and repeats fire at 400, 500, 600, 700, 800 and 900 ms, so seven presses in all. At 950 ms the lift removes the pending 1000 ms callback. A tap shorter than 400 ms sends exactly one press in both versions. The only difference is that it goes out on touch-down rather than touch-up.

A worked example for ordering: digit taps 1 then 2, about 80 ms apart. Today they become two threads, and either order can reach the TV. With the single worker, 1 is sent, and 2 is only sent after the send for 1 has returned or thrown. The TV sees 1 then 2 every time.

The `repeatRunnable` field holds the current loop so `stopRepeating` can remove exactly that callback and clear it. ACTION_DOWN calls `stopRepeating` first. If a second finger or a missed cancel left a loop running, that loop is replaced rather than doubled. Once a slide-off has stopped the loop, later MOVE events just find the field null, and sliding back onto the button does not restart it.

Other comments go false with this and need updating. The header comment at the top says each press is sent on its own background thread. The field comment on `androidRemoteTv` speaks of the worker threads that `keyPress` starts. Both should describe the single queued worker instead. The new imports are `Handler`, `Looper`, `MotionEvent`, `ExecutorService`, `Executors` and `AtomicInteger`, all from the platform or the standard library. Nothing changes for the two places in the program that start this activity with a plain intent, since they only pass the class.

For tests, an instrumented test with a fake remote should pin several things down. Keys sent through `keyPress` in quick succession must arrive in the same order. A touch-down followed by a touch-up within 400 ms must produce exactly one send. A hold of about a second must produce several sends, all with the SHORT direction. An ACTION_MOVE outside the bounds must stop further sends, and so must `onPause` during a hold. Another case should block the fake's `sendCommand` and check that repeat ticks send nothing while it is blocked. Finally, after `onDestroy`, a `keyPress` must neither throw nor send.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen of image buttons into remote-control key presses for a TV connection kept in a
  * shared data holder, and may also show a bottom banner ad. onCreate fetches that connection,
- * binds each button view from the layout, and then calls BtnClickListner so that every click goes
- * through keyPress, which sends a short press on its own background thread. Whether an ad appears
+ * binds each button view from the layout, and then calls BtnClickListner so that every press goes
+ * through keyPress, which queues a short press on one background thread so keys arrive in order.
+ * Volume, channel and arrow buttons keep sending while held. Whether an ad appears
  * depends on strings read from the default shared preferences. getAdSize picks an adaptive banner
  * size from the screen width, and the bottom layout is padded to that height until a load failure
  * removes the padding.
@@ -11,10 +12,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WififRemoteActivity extends AppCompatActivity {
     /**
      * These views are filled by findViewById in onCreate and used only by BtnClickListner, which
@@ -43,11 +51,29 @@
             b_back, b_home, b_playpause, b_stop, b_previous,
             b_rewind, b_fastforward, b_next;
     /**
-     * This field is read once in onCreate and then used from the worker threads that keyPress
-     * starts, not from the UI thread.
+     * This field is read once in onCreate and then used from the single key sending thread that
+     * keyPress queues onto, not from the UI thread.
      */
     AndroidRemoteTv androidRemoteTv;
     Vibrator vibrator;
+    /**
+     * Key sends run one after another on this single worker thread, so presses reach the TV in the
+     * order they were made. It is shut down in onDestroy.
+     */
+    final ExecutorService keySender = Executors.newSingleThreadExecutor();
+    /**
+     * Number of presses queued or being sent. Repeats from a held button are skipped while it is
+     * not zero, so a slow connection does not build up presses that arrive after release.
+     */
+    final AtomicInteger pendingSends = new AtomicInteger();
+    /**
+     * Drives auto-repeat for held buttons on the main thread. repeatRunnable is the loop that is
+     * running now, or null when no button is held.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeatRunnable;
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,27 +192,33 @@
     }
 
     /**
-     * Each call starts a new thread, so the send stays off the UI thread. Rapid taps create
-     * separate threads that run independently, with no guaranteed order between them. Every key is
-     * sent with the SHORT direction, and any exception is only printed.
+     * Each call queues the send on the single key sending thread, so it stays off the UI thread
+     * and rapid taps reach the TV in the order they were made. Every key is sent with the SHORT
+     * direction, and any exception is only printed. Calls after onDestroy are dropped.
      */
     public void keyPress(Remotemessage.RemoteKeyCode key){
-        Thread t = new Thread(new Runnable() {
+        if (keySender.isShutdown()) {
+            return;
+        }
+        pendingSends.incrementAndGet();
+        keySender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     androidRemoteTv.sendCommand(key, Remotemessage.RemoteDirection.SHORT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pendingSends.decrementAndGet();
                 }
             }
         });
-        t.start();
-    }
-    /**
-     * Binds each of the thirty buttons to exactly one key code. Every handler does nothing but
-     * call keyPress, so adding a button means one new field, one lookup in onCreate and one block
-     * here.
+    }
+    /**
+     * Binds each of the thirty buttons to exactly one key code. Most handlers do nothing but call
+     * keyPress. Volume up and down, channel up and down and the four arrows go through
+     * bindRepeatingKey so they keep sending while held. Adding a button means one new field, one
+     * lookup in onCreate and one block or bindRepeatingKey call here.
      */
     private void BtnClickListner(){
         b_power.setOnClickListener(new View.OnClickListener() {
@@ -195,66 +227,26 @@
                 keyPress(Remotemessage.RemoteKeyCode.KEYCODE_POWER);
             }
         });
-        b_vplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPress(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP);
-            }
-        });
-        b_vminus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPress(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN);
-            }
-        });
+        bindRepeatingKey(b_vplus, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP);
+        bindRepeatingKey(b_vminus, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN);
         b_vmute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 keyPress(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_MUTE);
             }
         });
-        b_chup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPress(Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_UP);
-            }
-        });
-        b_chdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPress(Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN);
-            }
-        });
+        bindRepeatingKey(b_chup, Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_UP);
+        bindRepeatingKey(b_chdown, Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN);
         b_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 keyPress(Remotemessage.RemoteKeyCode.KEYCODE_MENU);
             }
         });
-        b_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPress(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP);
-            }
-        });
-        b_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPress(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN);
-            }
-        });
-        b_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPress(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT);
-            }
-        });
-        b_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyPress(Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT);
-            }
-        });
+        bindRepeatingKey(b_up, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_UP);
+        bindRepeatingKey(b_down, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_DOWN);
+        bindRepeatingKey(b_left, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_LEFT);
+        bindRepeatingKey(b_right, Remotemessage.RemoteKeyCode.KEYCODE_DPAD_RIGHT);
         b_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -370,6 +362,88 @@
                 keyPress(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_NEXT);
             }
         });
+    }
+    /**
+     * Binds a button that keeps sending its key while held, like the volume, channel and arrow
+     * keys of a hand remote. Touching it sends one press at once. If it is still held after
+     * REPEAT_INITIAL_DELAY_MS, a further press follows every REPEAT_INTERVAL_MS until the finger
+     * lifts, slides off the button or the gesture is cancelled. The click listener stays for
+     * accessibility services, which click without touch events, and sends a single press.
+     */
+    private void bindRepeatingKey(ImageView button, Remotemessage.RemoteKeyCode key){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyPress(key);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        view.setPressed(true);
+                        keyPress(key);
+                        startRepeating(key);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth()
+                                || event.getY() > view.getHeight()) {
+                            view.setPressed(false);
+                            stopRepeating();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        stopRepeating();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the repeat loop for a held key. A tick sends nothing while an earlier press is still
+     * queued or being sent, so the repeat rate never outruns the connection.
+     */
+    private void startRepeating(Remotemessage.RemoteKeyCode key){
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSends.get() == 0) {
+                    keyPress(key);
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating(){
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button may never see its release once the screen leaves the foreground.
+        stopRepeating();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRepeating();
+        // Presses already queued are still sent. Later calls to keyPress are dropped.
+        keySender.shutdown();
+        super.onDestroy();
     }
     /**
      * Screen width in pixels divided by density gives the width in dp that the adaptive banner API
